A flush or length call that has already been accepted can still fail if another thread closes the handle at that moment. The handle counts open streams but not running calls, so close may shut the file while one is about to use it, and the caller gets an IOException instead of a result. Accepted flush and length calls should finish against an open file, as streams already can. Close may then return before the file is shut; the last call to finish shuts it and reports any failure in doing so. Calls made after close must still throw IllegalStateException.

The weakness sits in the gap between two locks. Both flush and length take the ReentrantLock, look at closed, and release it again. Only then do they enter synchronized on the handle and touch the file. Between those two steps the thread holds nothing, and nothing records that it is about to use the file.

Close decides by the count alone: the header says it shuts the file only when no stream is counted. Sink and source both raise openStreamCount while they hold the lock, so a close that follows sees them. Flush and length raise nothing, so to close a handle with a running length call looks exactly like an idle one.

Take a file of 4096 bytes with no streams open. Thread A calls length, finds closed false and releases the lock. Thread B calls close, finds a count of 0 and shuts the file. Thread A then reaches this.file.length() on a closed RandomAccessFile, which throws an IOException. The caller made a legal call on an open handle and gets neither 4096 nor the IllegalStateException that signals a closed handle.

Flush is worse in its meaning, because getFD().sync() on a closed descriptor fails with a SyncFailedException. That exception normally says that data may not have reached the storage device. Here it only says that another thread closed the handle at an unlucky moment, and a caller has no good way to tell the two apart.

The simplest idea is to keep the ReentrantLock held while the file is used. I don't want that. A sync can take long, and every sink, source and close would wait behind it just to read a flag or change a number. The header describes a deliberate split, with one lock for the bookkeeping and the monitor for the file, and I would rather keep it.

Checking closed a second time inside the synchronized block is the other tempting answer. It would turn the IOException into an IllegalStateException, but the accepted call would still fail. It would also read closed outside the lock that guards it. And it would be wrong when the flag is set but a stream still keeps the file open, since the call could have completed perfectly well.

The handle already has a way to keep the file alive: being counted. So a flush or length call should be counted for as long as it runs. I put the closed check and the increment into one private method, acquire, and let all four operations use it. The matching release lowers the count and shuts the file if closed is set and the count has reached 0.

A separate counter for running calls would keep openStreamCount a pure stream count, but it breaks one order of events. Suppose the handle is closed while a stream is open and a length call is running, and the stream goes first. The code that closes the stream probably looks only at closed and openStreamCount, so it would see 0 and shut the file under the running call. With a shared count it sees 1 and leaves the file alone. It still has to be checked that FileSink and FileSource lower the count under the same lock and test both fields in that way.

With the new lines the first example goes differently. Thread A raises the count from 0 to 1 in acquire. Thread B sets closed, sees 1 and returns with the file open. Thread A reads the length and gets 4096, then release brings the count to 0, finds closed set and shuts the file. If nobody calls close in the meantime, release finds closed false and only lowers the count.

A second example is the mix with a stream. One source is open, so the count is 1, and a flush makes it 2. Close arrives and leaves the file open. If flush finishes first, release brings the count to 1 and does nothing more, and the source shuts the file later when it is closed. If the source goes first, the count falls to 1 and flush takes care of the file at the end. Either way the file should be shut once, by whichever user is last.

The order inside release matters. The decision is made under the ReentrantLock and the file is closed afterwards under the monitor, so the two locks are never nested. Because closed is never reset and acquire refuses once it is set, the count can only fall after close. Only one thread can therefore be the one that brings it to 0, and nobody can come in between that decision and the closing of the file.

Callers will notice a few things. Close can return while the file is still open, which already holds today when a stream is counted. If closing the file fails in that case, the exception comes out of flush or length, and both already declare IOException. Should the operation and the closing both fail, the second exception replaces the first because release runs in a finally block; I accept that in so narrow a case. The public openStreamCount can also be briefly higher than the number of streams, so the field needs a comment that says so.

The refusals must not move. Sink and flush test readWrite before anything else, so a read-only handle still gives "file handle is read-only" even when it is closed. After that, acquire throws IllegalStateException with the text "closed", and it does so before the increment, so a refused call never changes the count. It stands outside the try block in flush and length, which keeps a refused call from running release. The header, the comment inside close and the comment on closed all speak of streams alone or say too little, so they change too.

A test should hold the handle's monitor in one thread, start length in a second, and wait until openStreamCount is 1. It can then call close from the first thread, which should return with the file still open, and let go of the monitor. The second thread should get the real length, and afterwards the count should be 0 and the file closed. The same shape works for flush. Plain cases should pin that the count is 0 again after an ordinary length or flush, also when the file call throws, and that both throw IllegalStateException after close.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile and hands out FileSink and FileSource streams on it, counting each one
  * in openStreamCount. Two locks share the work: the ReentrantLock guards closed and the count, and
  * synchronized on the handle guards calls on the file itself. Every operation first checks closed
- * under the ReentrantLock, so a call after close throws IllegalStateException. Close shuts the
- * file only when no stream is counted.
+ * under the ReentrantLock, so a call after close throws IllegalStateException. A running flush or
+ * length is counted like a stream. Close shuts the file only when nothing is counted; otherwise
+ * the last stream or call to finish shuts it.
  */
 package app.io;
 
@@ -20,9 +21,12 @@
    public final ReentrantLock lock;
    public final RandomAccessFile file;
    /**
-    * Set once by close and never reset.
+    * Set once by close and never reset. The file itself stays open while openStreamCount is not 0.
     */
    public boolean closed;
+   /**
+    * Open streams plus the flush and length calls that are running right now.
+    */
    public int openStreamCount;
 
    public FileHandle(boolean readWrite, RandomAccessFile file) {
@@ -35,21 +39,9 @@
       if (!fileHandle.readWrite) {
          throw new IllegalStateException("file handle is read-only");
       } else {
-         ReentrantLock lock = fileHandle.lock;
-         lock.lock();
-
-         try {
-            if (fileHandle.closed) {
-               throw new IllegalStateException("closed");
-            }
-
-            // Counted before the FileSink exists, so a close that runs after this point sees the
-            // stream and leaves the file open.
-            ++fileHandle.openStreamCount;
-         } finally {
-            lock.unlock();
-         }
-
+         // Counted before the FileSink exists, so a close that runs after this point sees the
+         // stream and leaves the file open.
+         fileHandle.acquire();
          return new FileSink(fileHandle, 0L);
       }
    }
@@ -58,60 +50,40 @@
       if (!this.readWrite) {
          throw new IllegalStateException("file handle is read-only");
       } else {
-         ReentrantLock lock = this.lock;
-         lock.lock();
+         this.acquire();
 
          try {
-            if (this.closed) {
-               throw new IllegalStateException("closed");
+            synchronized (this) {
+               // Forces written data to the storage device through the file descriptor.
+               this.file.getFD().sync();
             }
          } finally {
-            lock.unlock();
-         }
-
-         synchronized (this) {
-            // Forces written data to the storage device through the file descriptor.
-            this.file.getFD().sync();
+            this.release();
          }
       }
    }
 
    public final long length() throws IOException {
-      ReentrantLock lock = this.lock;
-      lock.lock();
+      this.acquire();
 
       try {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
+         synchronized (this) {
+            return this.file.length();
          }
       } finally {
-         lock.unlock();
+         this.release();
       }
-
-      long length;
-      synchronized (this) {
-         length = this.file.length();
-      }
-      return length;
    }
 
    public final FileSource source(long position) {
-      ReentrantLock lock = this.lock;
-      lock.lock();
-
-      try {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
-         }
-
-         ++this.openStreamCount;
-      } finally {
-         lock.unlock();
-      }
-
+      this.acquire();
       return new FileSource(this, position);
    }
 
+   /**
+    * Refuses all further calls on this handle. May return before the file is closed, when a stream
+    * is open or a flush or length is running; the last of them then closes the file.
+    */
    @Override
    public final void close() {
       try {
@@ -131,7 +103,8 @@
             lock.unlock();
          }
 
-         // The file stays open until the last stream on it is closed.
+         // The file stays open until the last stream on it is closed and the last running flush or
+         // length has called release.
          if (openCount != 0) {
             return;
          }
@@ -146,6 +119,44 @@
       }
    }
 
+   // Checks closed and counts one more user of the file in a single step, so that no close can
+   // shut the file in between.
+   private void acquire() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         ++this.openStreamCount;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   // Ends a flush or length that acquire has counted. Closes the file if close was called in the
+   // meantime and nothing else is counted.
+   private void release() throws IOException {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      boolean closeFile;
+      try {
+         --this.openStreamCount;
+         closeFile = this.closed && this.openStreamCount == 0;
+      } finally {
+         lock.unlock();
+      }
+
+      if (closeFile) {
+         synchronized (this) {
+            this.file.close();
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
